The tests for the network job leave gaps in how the reconnect settings are checked. With secured_wifi off, a comment says an open network still reconnects, but nothing asserts it, so the connected-VPN check that follows could pass for the wrong reason. The secured_wifi and mobile_network settings are also never checked against every kind of network in each combination. I want all four combinations covered for open Wi-Fi, home Wi-Fi and mobile data. A connected VPN should be shown to stay untouched on all three, and a stopped job to leave no network callback behind. All existing checks must stay.

The clearest gap is around the step that turns secured_wifi off. The comment there promises two things: a home network no longer reconnects, and an open network does. Only the first is asserted, through assertFalse on "wifi home". The very next use of "open cafe" comes after the VPN level is set to LEVEL_CONNECTED, and it expects false. So the positive half of the comment is prose with nothing behind it.

That matters beyond the missing line. Suppose the service mistakenly treats secured_wifi as a switch for all Wi-Fi. With the setting off, "wifi home" gives false, as expected. Then "open cafe" under LEVEL_CONNECTED also gives false, as expected, but because of the broken setting and not because the VPN is connected. Both present assertions hold while the behaviour is wrong. If "open cafe" has to give true just before the level changes, the same faulty service fails at that point, and the later false can be put down to the connection state.

A single assertion closes that hole, but the sequence as a whole still walks one path through the settings. Each step inherits whatever the previous one saved, so a combination is only tested if the story happens to pass through it. Two boolean settings and three kinds of network make twelve outcomes, which is few enough to state outright. I prefer that to stretching the long scenario further, since every extra step there makes the starting state of the next one harder to see.

The obstacle is that the function which announces a network lives inside the first test, next to the callback it captures, so no other test can use it. The parameters object is likewise built separately in both tests with the same long constructor call. I move the announcing function, the parameters and the starting of the job up to the class. The steps of an announcement stay the same: set the network kind, fire onAvailable, let 1000 ms of work run, and return whether a start was seen.

One detail deserves care. The present code calls single() on the registered callbacks once, right after onStartJob, and its comment points out that this doubles as a check that exactly one was registered. I keep that property by looking the callback up with single() at every announcement. The first announcement in the long test still fails if onStartJob registers none or two, and later ones now also fail if the registration changes midway. The assertion that onStartJob returns true goes into the shared start, so every test that starts the job makes it.

For the combinations, a helper saves both settings explicitly and returns the list of network kinds that led to a start. Saving both each time matters because I don't want the result to rest on a default or on what an earlier call left behind. Returning a list instead of asserting inside a loop also makes a failure readable: the expected and actual kinds appear side by side, in the fixed order open, home, mobile.

The expected lists follow from the rules the tests already describe. With both settings on, all three kinds reconnect. With secured_wifi on and mobile_network off, the result is "open cafe" and "wifi home". With secured_wifi off and mobile_network on, it is "open cafe" and "mobile". With both off, only "open cafe" remains. As an example of what this catches, a service that let secured_wifi also block mobile data would return just "open cafe" for the third combination, and the comparison would fail by naming the missing kind.

These lists rely on the two settings being independent, and on open networks not being governed by either. The existing comments point that way, since they tie mobile data to mobile_network and home networks to secured_wifi, but the service's own condition still has to be checked against the table. They also rely on vpnStarted() reporting only starts since the last call. That is probably so, because the long scenario already expects false answers after true ones from the same kind of call.

The connected case gets the same treatment. Its comment says that no network starts the VPN again, yet the assertion beside it tries only "open cafe", at a moment when secured_wifi is off. In a separate test I first require all three kinds to reconnect with both settings on, then set LEVEL_CONNECTED and require an empty list under the same settings. The first half is what makes the second meaningful: nothing but the VPN level differs between the two calls.

The restart test has a smaller weakness. It starts one instance, stops it, starts a fresh one and expects a count of one. That does imply the first callback is gone, but only by arithmetic: a stop that leaves its callback registered combined with a second start that registers nothing would also end at one. Asserting that no callbacks remain directly after onStopJob separates the two. I then announce "open cafe" to show that the fresh instance really reacts, rather than merely holding a registration.

I considered firing the old callback after the stop to prove that it does nothing. I leave that out, because once it is unregistered the platform has no reason to call it, and the outcome would pin down an internal detail of the service rather than a promise. I also leave the long scenario in place with all its checks. It still covers scheduling, and settings that change while a single job is running, which the combination test complements but does not replace.

No service behaviour is meant to change here, and no new import is needed, because everything the shared helpers call is already used by these tests. The comment at the top should mention the combinations so that a reader knows where the settings are covered. The comment in the restart test should describe the empty state after the stop as well as the final count. If one of the new expectations fails, I would look at the service's rule for that kind of network before touching the table.

@@ -4,6 +4,7 @@
  * JobTestSupport.reset(). setUp then adds a signed-in account and a saved last VPN, so both exist
  * only after the shared state has been cleared. The tests drive NetworkSchedulerService's
  * onStartJob and onStopJob by hand and fire its single registered network callback directly.
+ * The secured_wifi and mobile_network settings are checked in all four combinations.
  */
 package com.brisavio.turbovpn.hotspotshield.services
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkSchedulerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    // The same empty parameters object is passed to every onStartJob and onStopJob.
+    private val params = JobParameters(null, "", 0, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
 
     @Before
     fun setUp() {
@@ -50,6 +53,31 @@
     @After
     fun tearDown() = JobTestSupport.reset()
 
+    private fun networkCallbacks() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
+
+    private fun startedJob(): NetworkSchedulerService {
+        val service = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
+        assertTrue(service.onStartJob(params))
+        return service
+    }
+
+    // Sets the network kind, fires onAvailable, lets 1000 ms of scheduled work run, and reports
+    // whether a VPN start was seen. single() also asserts that exactly one callback is registered.
+    private fun available(kind: String): Boolean {
+        network(kind)
+        networkCallbacks().single().onAvailable(null)
+        idle(1000)
+        return vpnStarted()
+    }
+
+    // Saves both settings, then returns the network kinds that start the VPN under them.
+    private fun reconnecting(securedWifi: Boolean, mobileNetwork: Boolean): List<String> {
+        PrefUtils.getInstance(app).putBoolean("secured_wifi", securedWifi)
+        PrefUtils.getInstance(app).putBoolean("mobile_network", mobileNetwork)
+        return listOf("open cafe", "wifi home", "mobile").filter { available(it) }
+    }
+
     @Test
     fun scheduledJobReconnectsOnANewNetworkBySettings() {
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -60,20 +88,7 @@
         assertEquals(listOf(0, JobInfo.NETWORK_TYPE_ANY), listOf(job.id, job.networkType))
         assertTrue(job.isPersisted)
 
-        val service = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
-        // The same empty parameters object is later passed to onStopJob as well.
-        val params = JobParameters(null, "", 0, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
-        assertTrue(service.onStartJob(params))
-        // single() also asserts that onStartJob registered exactly one network callback.
-        val callback = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.single()
-        // Sets the network kind, fires onAvailable, lets 1000 ms of scheduled work run, and
-        // reports whether a VPN start was seen.
-        fun available(kind: String): Boolean {
-            network(kind)
-            callback.onAvailable(null)
-            idle(1000)
-            return vpnStarted()
-        }
+        val service = startedJob()
         assertTrue(available("open cafe"))
         // Mobile data does not reconnect until the mobile_network preference is turned on in the
         // next step.
@@ -84,6 +99,7 @@
         // With secured_wifi off, a home network no longer reconnects, while an open network (63)
         // does.
         assertFalse(available("wifi home"))
+        assertTrue(available("open cafe"))
         // Once the VPN reports connected, no network (even the open one) starts it again.
         JobTestSupport.setVpnLevel(ConnectionStatus.LEVEL_CONNECTED)
         assertFalse(available("open cafe"))
@@ -96,14 +112,32 @@
     }
 
     @Test
+    fun eachPairOfSettingsReconnectsOnItsOwnNetworks() {
+        startedJob()
+        assertEquals(listOf("open cafe", "wifi home", "mobile"), reconnecting(securedWifi = true, mobileNetwork = true))
+        assertEquals(listOf("open cafe", "wifi home"), reconnecting(securedWifi = true, mobileNetwork = false))
+        assertEquals(listOf("open cafe", "mobile"), reconnecting(securedWifi = false, mobileNetwork = true))
+        assertEquals(listOf("open cafe"), reconnecting(securedWifi = false, mobileNetwork = false))
+    }
+
+    @Test
+    fun aConnectedVpnIsNotStartedAgainOnAnyNetwork() {
+        startedJob()
+        // Every kind reconnects first, so only the VPN level can explain the empty list below.
+        assertEquals(listOf("open cafe", "wifi home", "mobile"), reconnecting(securedWifi = true, mobileNetwork = true))
+        JobTestSupport.setVpnLevel(ConnectionStatus.LEVEL_CONNECTED)
+        assertEquals(emptyList<String>(), reconnecting(securedWifi = true, mobileNetwork = true))
+    }
+
+    @Test
     fun aJobStartedAgainAfterAStopWatchesWithOneCallback() {
-        val params = JobParameters(null, "", 0, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
-        // Start, stop, then start on a fresh instance: the count of 1 holds only if onStopJob
-        // unregistered its callback.
-        val stopped = Robolectric.buildService(NetworkSchedulerService::class.java).create().get()
-        stopped.onStartJob(params)
+        // Start, stop, then start on a fresh instance: onStopJob leaves no callback behind, so
+        // the one counted at the end belongs to the fresh instance.
+        val stopped = startedJob()
         stopped.onStopJob(params)
-        Robolectric.buildService(NetworkSchedulerService::class.java).create().get().onStartJob(params)
-        assertEquals(1, shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.size)
+        assertTrue(networkCallbacks().isEmpty())
+        startedJob()
+        assertEquals(1, networkCallbacks().size)
+        assertTrue(available("open cafe"))
     }
 }
